A tile that has slid past both the right and the bottom edge of the board is drawn wrongly. The tile drawer handles the two edges as alternatives, so such a tile is split only horizontally, and both of its pieces hang below the board instead of wrapping to the top. Whenever a tile's destination crosses both edges at once, it should wrap around both of them. Its visible parts should then appear in all four corners of the board, matching the single-edge behaviour. Tiles that cross only one edge, or none, must look exactly as they do today.

drawTile decides how to draw from where the destination rectangle sits. If dRect.left is greater than (mapSize - 1) * tilePixel + column0 + pad, the tile overhangs the right edge. It then cuts the source bitmap at a column proportional to rightMost - dRect.left and draws the first piece up to rightMost. It draws the second piece from leftMost to dRect.right minus the board width. The bottom case works the same way vertically, using dRect.top, bottomMost and topMost.

The two tests sit in an if / else if chain, so only one can ever apply. When both hold, the right branch wins and the vertical overhang is ignored. Both horizontal pieces keep dRect.top and dRect.bottom as their vertical extent, so they are drawn past bottomMost and nothing appears at the top of the board. Take mapSize 4, tilePixel 150, column0 and row0 20, pad 5 and a 150 by 150 bitmap. These give rightMost and bottomMost 615, leftMost and topMost 25, and a threshold of 475 for both axes. Consider a destination of (540, 500, 690, 650). Today the source is cut at column 75, and the pieces land at (540, 500, 615, 650) and (25, 500, 90, 650). Both run 35 pixels below the inner board edge, and the 25 pixel strip that should show at the top is missing.

A tile placed exactly on the last row has a top equal to the threshold, because the test is strictly greater than, so it does not count as overhanging. The doubly wrapped case therefore only arises when a caller places a tile past both edges at the same time. That could probably happen while a tile is dragged without being locked to one axis. It is still a gap in what this class promises, since the class exists to wrap overhang onto the opposite side.

I want a third outcome in the chain, tested first: the tile overhangs both edges. I compute the two conditions once as overRight and overBottom, using exactly the expressions the branches use now. The combined branch runs when both are true, and the existing branches follow as else if (overRight) and else if (overBottom). For every rectangle that crosses at most one edge, the chain therefore picks the same branch as before. Each branch draws the same pieces from the same numbers.

In the combined branch the bitmap is cut both ways, into four pieces. The in-place quarter uses source (0, 0, splitX, splitY) and destination (dRect.left, dRect.top, rightMost, bottomMost). The piece wrapped horizontally keeps the upper part of the source and moves to leftMost. The piece wrapped vertically keeps the left part and moves to topMost. The last quarter wraps both ways into the top-left corner of the board. The wrapped right and bottom edges are dRect.right and dRect.bottom minus tilePixel * mapSize, the same offsets the single-edge branches already use. The + 1 on the start of each wrapped source piece follows the existing convention, so all four quarters line up with the two-piece drawing.

The split column and row were each written out twice inline, and the new branch needs both again. I move them into two small private methods, sourceSplitX and sourceSplitY, and use them in all three branches. Each keeps the original expression exactly, including the float arithmetic and the cast. The horizontal one still divides by the int tilePixel after multiplying by 1.0f. The vertical one still divides by tilePixel * 1.0f. Rounding cannot drift between the old and new paths. I considered computing the split once at the top of drawTile instead, but the in-place branch has no use for it. A method that reads dRect at the time of the call also matches how callers set the rectangle with setDesRec just before drawing.

For the example above, the new branch computes splitX 75 and splitY 115, with a wrapped right of 90 and a wrapped bottom of 50. The four destinations are (540, 500, 615, 615), (25, 500, 90, 615), (540, 25, 615, 50) and (25, 25, 90, 50). Their sources are (0, 0, 75, 115), (76, 0, 150, 115), (0, 116, 75, 150) and (76, 116, 150, 150). Nothing falls outside the inner board. A tile at (540, 475, 690, 625) does not count as overhanging the bottom, because 475 is not greater than 475. It still takes the right branch, with sources (0, 0, 75, 150) and (76, 0, 150, 150) as before.

The second constructor leaves mapSize, tilePixel and the bounds at zero. Every caller I know of that uses it is in the help and first puzzle screens, and those probably draw through drawTileInPlace. I leave that path alone. drawTile with zero sizes was never meaningful, and its guard conditions are not changed here. The public surface stays the same: the constructors, setDesRec, getDesRec, drawTile and drawTileInPlace keep their signatures. The only new members are private.

Two comments need adjusting because they would otherwise be wrong. The class comment says a wrapping tile is split in two. The comment on the board edge fields says they clip "the two halves". Both should mention the four-piece case. I also add a line to the comment at the top of drawTile.

A test should mock the graphics object and record the rectangles passed to drawBitmap. It should pin down three things. First, the doubly overhanging example produces exactly the four source and destination rectangles listed above. Second, a right-only and a bottom-only overhang produce the same two pairs they produce today. Third, a rectangle with its top exactly on the threshold still takes the right-only branch.

@@ -1,7 +1,9 @@
 /*
  * Draws one tile bitmap into a destination rectangle on the puzzle board. A tile that has slid
  * past the right or bottom edge is split in two so that its overhang reappears at the opposite
- * edge. The first constructor works out the inner board edges from the tile count, the tile size,
+ * edge. A tile past both edges at once is split into four pieces, so each overhang wraps around
+ * and the corner piece lands at the top-left of the board.
+ * The first constructor works out the inner board edges from the tile count, the tile size,
  * the board origin and the padding. Callers set the rectangle with setDesRec before each draw.
  */
 package com.obraria.puzzleshiftpuzzle.geopuzz;
@@ -14,7 +16,7 @@
 class IView {
     private final Bitmap mBitmap;
     /**
-     * Inner board edges, padding included, used to clip the two halves of a wrapping tile.
+     * Inner board edges, padding included, used to clip the pieces of a wrapping tile.
      */
     private int tilew, tileh, rightMost, leftMost, bottomMost, topMost;
     private int mapSize = 0;
@@ -62,27 +64,43 @@
         // A left edge past the start of the last column means the tile overhangs the right side.
         // The source is cut in proportion to the visible width, and the remainder is drawn from
         // leftMost to dRect.right minus the board width. The bottom case does the same vertically.
-        if ((dRect.left > (mapSize - 1) * tilePixel + column0 + pad)) {
+        // A tile that overhangs both sides is cut both ways and drawn as four pieces.
+        boolean overRight = dRect.left > (mapSize - 1) * tilePixel + column0 + pad;
+        boolean overBottom = dRect.top > (mapSize - 1) * tilePixel + row0 + pad;
+        if (overRight && overBottom) {
+            int splitX = sourceSplitX();
+            int splitY = sourceSplitY();
+            int wrappedRight = dRect.right - tilePixel * mapSize;
+            int wrappedBottom = dRect.bottom - tilePixel * mapSize;
+            //Bottom right corner, the part still in place
+            graphics.drawBitmap(mBitmap, new Rect(0, 0, splitX, splitY),
+                    new Rect(dRect.left, dRect.top, rightMost, bottomMost));
+            //Bottom left, wrapped horizontally
+            graphics.drawBitmap(mBitmap, new Rect(splitX + 1, 0, tilew, splitY),
+                    new Rect(leftMost, dRect.top, wrappedRight, bottomMost));
+            //Top right, wrapped vertically
+            graphics.drawBitmap(mBitmap, new Rect(0, splitY + 1, splitX, tileh),
+                    new Rect(dRect.left, topMost, rightMost, wrappedBottom));
+            //Top left, wrapped both ways
+            graphics.drawBitmap(mBitmap, new Rect(splitX + 1, splitY + 1, tilew, tileh),
+                    new Rect(leftMost, topMost, wrappedRight, wrappedBottom));
+        } else if (overRight) {
             //On the right
-            Rect srcRec1 = new Rect(0, 0,
-                    (int) (tilew * 1.0f * (rightMost - dRect.left) / tilePixel), tileh);
+            Rect srcRec1 = new Rect(0, 0, sourceSplitX(), tileh);
             Rect dstRec1 = new Rect(dRect.left, dRect.top, rightMost, dRect.bottom);
             graphics.drawBitmap(mBitmap, srcRec1, dstRec1);
             //On the left
-            Rect srcRec2 = new Rect((int) (tilew * 1.0f * (rightMost - dRect.left) /
-                    tilePixel) + 1, 0, tilew, tileh);
+            Rect srcRec2 = new Rect(sourceSplitX() + 1, 0, tilew, tileh);
             Rect dstRec2 = new Rect(leftMost, dRect.top,
                     dRect.right - tilePixel * mapSize, dRect.bottom);
             graphics.drawBitmap(mBitmap, srcRec2, dstRec2);
-        } else if ((dRect.top > (mapSize - 1) * tilePixel + row0 + pad)) {
+        } else if (overBottom) {
             //On the bottom
-            Rect srcRec3 = new Rect(0, 0, tilew, (int)
-                    ((tileh * 1.0f * (bottomMost - dRect.top)) / (tilePixel * 1.0f)));
+            Rect srcRec3 = new Rect(0, 0, tilew, sourceSplitY());
             Rect dstRec3 = new Rect(dRect.left, dRect.top, dRect.right, bottomMost);
             graphics.drawBitmap(mBitmap, srcRec3, dstRec3);
             //On the top
-            Rect srcRec4 = new Rect(0, (int) ((tileh * 1.0f * (bottomMost - dRect.top)) /
-                    (tilePixel * 1.0f)) + 1, tilew, tileh);
+            Rect srcRec4 = new Rect(0, sourceSplitY() + 1, tilew, tileh);
             Rect dstRec4 = new Rect(dRect.left, topMost, dRect.right,
                     dRect.bottom - tilePixel * mapSize);
             graphics.drawBitmap(mBitmap, srcRec4, dstRec4);
@@ -91,6 +109,23 @@
             graphics.drawBitmap(mBitmap, dRect);
         }
     }
+
+    /**
+     * Source column at which the bitmap is cut for a tile overhanging the right edge: the part
+     * before it stays in place, the part after it wraps to leftMost.
+     */
+    private int sourceSplitX() {
+        return (int) (tilew * 1.0f * (rightMost - dRect.left) / tilePixel);
+    }
+
+    /**
+     * Source row at which the bitmap is cut for a tile overhanging the bottom edge: the part
+     * above it stays in place, the part below it wraps to topMost.
+     */
+    private int sourceSplitY() {
+        return (int) ((tileh * 1.0f * (bottomMost - dRect.top)) / (tilePixel * 1.0f));
+    }
+
     void drawTileInPlace(){
             graphics.drawBitmap(mBitmap, dRect);
     }
